When the buy flow creates an order and the payment is then cancelled, fails, or is abandoned in WeChat, the screen keeps showing the pre-order preview. The user never sees the order number, creation time or payment deadline. A pull-to-refresh fetches a fresh preview that can preselect a different coupon and show a price the existing order no longer has.

Once an order exists but is still unpaid, the screen should present it the way an unpaid order is presented. Refreshing and paying again should then act on that same order.

The buy flow today works in two steps. takeOrder calls getPresenter().takeOrder with goodsId, mPayCode and mCouponSN, stores the returned number in orderNO and calls orderPay. From then on an unpaid order exists on the server. The screen, however, stays in PAY_TYPE_TAKEORDER, so it keeps the preview built from orderConfirm. The coupon row still shows the chooser arrow, there is no order number or creation time, and no deadline countdown. The only sign that anything changed is the "already take order" toast when the user taps the coupon row.

Refresh makes this worse. onRefresh always calls getOrderConfirmInfo, and in the buy flow that runs orderConfirm(goodsId) again. That callback preselects the first coupon into mCouponSN and, if it has a number, calls resetOrderAmount. After an order was created with a different coupon, or with none, the payable amount on screen can then differ from the order that confirm will actually pay. Confirm pays orderNO as it exists on the server, whatever the preview says.

The code already knows how to show an unpaid order. The PAY_TYPE_UNPAY branch of getOrderConfirmInfo loads upPayOrderConfirm(orderNO). It shows the order number, creation time and countdown, handles expiry through isPastdue, and hides the coupon arrow. The item click handler and onClick already route unpaid orders through mUnPayBean.getOrder_sn(), and getPayMethod picks the order's own pay_code as the default. So the natural answer is to let the buy flow become the unpaid flow for its order once the payment is left unfinished, rather than teaching the buy branch to draw order details itself.

To reuse that rendering I pull the body of the unpaid callback into a method that takes the loaded OrderUnPayBean. It keeps the same null check, the same call to getPayMethod before the field is set, the same expiry check against the clock in seconds and the same finishRefresh at the end. The unpaid branch of getOrderConfirmInfo then just hands its result to it. Inside, I read everything through this.mUnPayBean rather than the mix of parameter and field the lambda used, which changes nothing because they are the same object.

One difference in the rendering is needed. The coupon row in the unpaid branch is only ever made visible when is_use_coupon is 1, and nothing hides it otherwise. In the unpaid flow the row starts out hidden, probably because the layout has it gone; the buy flow sets it visible explicitly. After a switch from the buy flow the row would stay visible and keep the preview's coupon text. So the method hides llCoupon when is_use_coupon is not 1. For a screen opened directly in the unpaid flow this is a no-op, and the comment on that block changes to say so.

The switch itself goes into a new private method. It does nothing unless type is PAY_TYPE_TAKEORDER, orderNO is non-empty and the screen is not finishing. Then it calls upPayOrderConfirm(orderNO). Only in that callback, and only for a non-null result on a screen that is still alive, does it set type to PAY_TYPE_UNPAY and render. Changing type before the data arrives would be wrong. onClick and the item click listener dereference mUnPayBean as soon as type is PAY_TYPE_UNPAY, so a tap in the gap would crash. The isFinishing checks matter because rendering starts the countdown. A timer started after onDestroy has already run would never be stopped.

Next, where does "left unfinished" get detected? For Alipay it is the PayResultHandler: any status other than "9000" keeps the existing canceled or failed toast and then asks the activity to switch. The handler is static and holds the activity through its WeakReference, which until now was never read. It reads it here and does nothing if the activity is gone. In orderPay, an empty aliinfo, a null wx_info or an unknown mPayCode all return without paying; those cases now switch too, because the order exists either way. For balance and for a god result the success event finishes the screen, so nothing changes there.

WeChat is the awkward case, because WechatHelper.setPrepayId hands control away and this screen hears back only through the "order_successed" event. I add a flag that is set just before the hand-off. onResume consumes it and switches, so returning from WeChat without paying shows the unpaid order. When WeChat succeeds, the event probably reaches onOrderSuccessed and calls finish while this screen is still behind the WeChat screens. It then never resumes, and even if it did, the isFinishing guard stops the switch. If the hand-off never leaves the screen, for example because WeChat is missing, the flag just waits for the next resume, which is harmless. onResume also runs on first start, when the flag is false, so it is a no-op there. The unpaid and recharge flows set the flag too, but the type check makes the switch a no-op for them.

Refresh gets a small rule of its own. In the buy flow with a non-empty orderNO, onRefresh calls the switch instead of getOrderConfirmInfo, so a stale preview can no longer replace the order. I keep this rule in onRefresh rather than in getOrderConfirmInfo. That way a first load is exactly what it was, even if a caller passes an orderNO together with the buy type. The doc comment on getOrderConfirmInfo no longer says it runs on every refresh.

An alternative would be to switch right after takeOrder returns, before paying. But a balance payment finishes the screen almost at once, so that would fire a load and a countdown against a closing screen for no benefit. Switching only when the payment is known not to have completed avoids that.

Consider a worked case. The buy flow has a first coupon preselected and the user chooses "ali_app" and confirms. takeOrder stores, say, order number N and Alipay returns "6001". Today the user sees the canceled toast and the same preview; a refresh preselects the first coupon again and recomputes the amount. With the change the same toast appears, then upPayOrderConfirm(N) loads and type becomes PAY_TYPE_UNPAY. The screen shows N, its creation time and, for an expiry of 5000 at 4400 s, a 600 second countdown. The coupon row shows the order's own coupon or is hidden, and the next confirm calls orderPay(mUnPayBean.getOrder_sn()). If instead the expiry is 5000 and the clock reads 5001 s, the order shows as expired and both method changes and confirm are blocked, exactly as in the unpaid flow.

The comments have to keep up. The class header now says that the buy flow can turn into the unpaid flow and that type is among the shared state. The orderNO and takeOrder comments mention the switch, and type gets a note that it changes at run time. The handler comment now says what the weak reference is used for.

A test should pin down several things. After a buy-flow order is created and Alipay returns a non-"9000" status, type becomes PAY_TYPE_UNPAY only once the unpaid details arrive, and mPayCode becomes the order's pay_code. A refresh after an order exists never calls orderConfirm again. A screen opened in the unpaid flow behaves as before, including the hidden coupon row when is_use_coupon is not 1. A recharge payment that is cancelled does not switch anything.

@@ -3,9 +3,11 @@
  * order that was left unpaid. It first loads order or recharge details, then the list of payment
  * methods, and picks a default method. When the user confirms, it creates an order if none exists
  * yet and asks the server for pay info. It then completes the payment by balance, by Alipay on a
- * worker thread, or by handing off to WechatHelper. The fields mPayCode, mCouponSN, orderNO and
- * mUnPayBean are shared across these callbacks. A successful payment posts the "order_successed"
- * event, and the screen closes when it receives it.
+ * worker thread, or by handing off to WechatHelper. The fields type, mPayCode, mCouponSN, orderNO
+ * and mUnPayBean are shared across these callbacks. A successful payment posts the
+ * "order_successed" event, and the screen closes when it receives it. When a payment for an order
+ * created in the buy flow is not completed, the screen switches to the unpaid flow for that order,
+ * so the order number, creation time and deadline are shown and later confirms pay that order.
  */
 package com.daldevel.yunxueyouke.ui.order;
 
@@ -66,6 +68,10 @@
 
     public static final int PAY_TYPE_UNPAY = 1003;//支付未支付订单
 
+    /**
+     * type starts as the value passed in. It changes only from PAY_TYPE_TAKEORDER to
+     * PAY_TYPE_UNPAY, once an order created here is left unpaid and its details have loaded.
+     */
     @Autowired
     int type;
 
@@ -81,7 +87,8 @@
 
     /**
      * In the buy flow, an empty value means no order exists yet. takeOrder stores the new order
-     * number here, so a second confirm pays that order instead of creating another one.
+     * number here, so a second confirm pays that order instead of creating another one. If that
+     * payment is not completed, the screen turns into the unpaid flow for this number.
      */
     @Autowired
     String orderNO;
@@ -114,6 +121,12 @@
      * mPayResultHandler receives Alipay results that the worker thread posts from aliPay.
      */
     private PayResultHandler mHandler = new PayResultHandler(this);
+
+    /**
+     * mWechatPending is true from handing an order to WechatHelper until the screen comes back to
+     * the foreground. onResume uses it to tell that the WeChat step has ended without success.
+     */
+    private boolean mWechatPending;
 
     @Override
     protected int getLayoutId() {
@@ -321,8 +334,8 @@
     }
 
     /**
-     * getOrderConfirmInfo runs on first load and on every pull-to-refresh. Only the buy and unpaid
-     * flows are handled.
+     * getOrderConfirmInfo runs on first load and on pull-to-refresh, except a refresh in the buy
+     * flow once an order exists. Only the buy and unpaid flows are handled.
      */
     private void getOrderConfirmInfo() {
 
@@ -354,53 +367,63 @@
 
         } else if (type == PAY_TYPE_UNPAY) {
             getPresenter().upPayOrderConfirm(orderNO)
-                    .subscribe(mUnPayBean -> {
-
-                        if (mUnPayBean == null) return;
-
-                        getPayMethod();
-
-                        this.mUnPayBean = mUnPayBean;
-
-                        binder.tvTitle.setText(String.format(getString(R.string.course_name_s), this.mUnPayBean.getGoods_info().get(0).getGoods_name()));
-                        binder.tvMoney.setText(String.format(getString(R.string.rmb), DecimalUtil.foramtPrice(this.mUnPayBean.getGoods_amount())));
-                        binder.tvPaymoney.setText(String.format(getString(R.string.rmb), DecimalUtil.foramtPrice(this.mUnPayBean.getTotal_amount())));
-                        binder.tvOrderNO.setVisibility(View.VISIBLE);
-                        binder.tvOrderDate.setVisibility(View.VISIBLE);
-                        binder.tvDue.setVisibility(View.VISIBLE);
-                        binder.tvOrderNO.setText(String.format(getString(R.string.order_no_s), this.mUnPayBean.getOrder_sn()));
-                        binder.tvOrderDate.setText(String.format(getString(R.string.order_time_s), this.mUnPayBean.getCreate_time()));
-
-                        // Both sides are in seconds. For example, an expiry of 5000 with a clock
-                        // of 5001000 ms (5001 s) marks the order as expired.
-                        isPastdue = System.currentTimeMillis() / 1000 > mUnPayBean.getPay_expiry_time();
-
-                        if (!isPastdue) {
-                            startCountDown();
-                        } else {
-                            binder.tvDue.setText(R.string.order_expiry);
-                            binder.btnConfirm.setText(R.string.order_expiry);
-                            binder.btnConfirm.setAlpha(0.6f);
-                        }
-
-                        // The arrow is hidden because onClick ignores the coupon row outside the
-                        // buy flow.
-                        binder.ivArrow.setVisibility(View.GONE);
-
-                        // The coupon row appears only when is_use_coupon is 1. It shows the coupon
-                        // name and the discount.
-                        if (mUnPayBean.getIs_use_coupon() == 1) {//1可用
-
-                            binder.llCoupon.setVisibility(View.VISIBLE);
-                            binder.tvCoupon.setText(mUnPayBean.getCoupon_name() + "减" + DecimalUtil.foramtPrice(mUnPayBean.getCoupon_price()));
-                        }
-                        binder.mRefreshLayout.finishRefresh();
-                    });
-        }
+                    .subscribe(unPayBean -> showUnPayOrder(unPayBean));
+        }
+    }
+
+    /**
+     * Fills the screen from an unpaid order and reloads the payment methods for it. It is used on
+     * load and refresh in the unpaid flow, and when the buy flow switches over. A null order stops
+     * here, so neither the payment methods nor the refresh spinner are touched.
+     */
+    private void showUnPayOrder(OrderUnPayBean unPayBean) {
+        if (unPayBean == null) return;
+
+        getPayMethod();
+
+        this.mUnPayBean = unPayBean;
+
+        binder.tvTitle.setText(String.format(getString(R.string.course_name_s), this.mUnPayBean.getGoods_info().get(0).getGoods_name()));
+        binder.tvMoney.setText(String.format(getString(R.string.rmb), DecimalUtil.foramtPrice(this.mUnPayBean.getGoods_amount())));
+        binder.tvPaymoney.setText(String.format(getString(R.string.rmb), DecimalUtil.foramtPrice(this.mUnPayBean.getTotal_amount())));
+        binder.tvOrderNO.setVisibility(View.VISIBLE);
+        binder.tvOrderDate.setVisibility(View.VISIBLE);
+        binder.tvDue.setVisibility(View.VISIBLE);
+        binder.tvOrderNO.setText(String.format(getString(R.string.order_no_s), this.mUnPayBean.getOrder_sn()));
+        binder.tvOrderDate.setText(String.format(getString(R.string.order_time_s), this.mUnPayBean.getCreate_time()));
+
+        // Both sides are in seconds. For example, an expiry of 5000 with a clock
+        // of 5001000 ms (5001 s) marks the order as expired.
+        isPastdue = System.currentTimeMillis() / 1000 > this.mUnPayBean.getPay_expiry_time();
+
+        if (!isPastdue) {
+            startCountDown();
+        } else {
+            binder.tvDue.setText(R.string.order_expiry);
+            binder.btnConfirm.setText(R.string.order_expiry);
+            binder.btnConfirm.setAlpha(0.6f);
+        }
+
+        // The arrow is hidden because onClick ignores the coupon row outside the
+        // buy flow.
+        binder.ivArrow.setVisibility(View.GONE);
+
+        // The coupon row appears only when is_use_coupon is 1. It shows the coupon
+        // name and the discount. Otherwise it is hidden, which matters when the buy
+        // flow switches over while the row is showing its preview coupon.
+        if (this.mUnPayBean.getIs_use_coupon() == 1) {//1可用
+
+            binder.llCoupon.setVisibility(View.VISIBLE);
+            binder.tvCoupon.setText(this.mUnPayBean.getCoupon_name() + "减" + DecimalUtil.foramtPrice(this.mUnPayBean.getCoupon_price()));
+        } else {
+            binder.llCoupon.setVisibility(View.GONE);
+        }
+        binder.mRefreshLayout.finishRefresh();
     }
 
     /**
      * A method must be chosen first. The buy flow creates an order once and remembers its number.
+     * If paying that order is not completed, the screen then shows it as an unpaid order.
      * The recharge flow creates a new recharge order on every confirm and treats the returned
      * string as the order number. The unpaid flow never reaches here.
      */
@@ -465,19 +488,28 @@
                                     EventBus.getDefault().post(-1, "order_successed");
                                     break;
 
+                                // Whenever nothing can be paid, an order created in the buy
+                                // flow is still unpaid, so the screen shows it as such.
                                 case "ali_app":
-                                    if (TextUtils.isEmpty(bean.aliinfo))
+                                    if (TextUtils.isEmpty(bean.aliinfo)) {
+                                        switchToUnPayOrder();
                                         return;
+                                    }
                                     aliPay(bean.aliinfo);
                                     break;
 
                                 case "wx_app":
-                                    if (bean.wx_info == null)
+                                    if (bean.wx_info == null) {
+                                        switchToUnPayOrder();
                                         return;
+                                    }
+                                    mWechatPending = true;
                                     WechatHelper.setPrepayId(orderNO, bean.wx_info);
                                     break;
 
-                                default: break;
+                                default:
+                                    switchToUnPayOrder();
+                                    break;
                             }
                         }
                     }
@@ -509,10 +541,47 @@
     }
 
     /**
-     * A pull-to-refresh reloads the order info, which in turn reloads the payment methods.
+     * Turns the buy flow into the unpaid flow once an order it created is left unpaid. type
+     * changes only when the order details arrive, so mUnPayBean is set before any click relies on
+     * it. Another flow, a missing order number or a finishing screen leaves everything as it is.
+     */
+    private void switchToUnPayOrder() {
+        if (type != PAY_TYPE_TAKEORDER || TextUtils.isEmpty(orderNO) || isFinishing())
+            return;
+        getPresenter().upPayOrderConfirm(orderNO)
+                .subscribe(unPayBean -> {
+                    // A finishing screen must not start a countdown that onDestroy can no
+                    // longer stop.
+                    if (unPayBean == null || isFinishing()) return;
+
+                    type = PAY_TYPE_UNPAY;
+                    showUnPayOrder(unPayBean);
+                });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat means its step has ended. A successful payment has usually
+        // finished the screen through "order_successed" already, and the switch skips a
+        // finishing screen, so only an unpaid order gets shown.
+        if (mWechatPending) {
+            mWechatPending = false;
+            switchToUnPayOrder();
+        }
+    }
+
+    /**
+     * A pull-to-refresh reloads the order info, which in turn reloads the payment methods. In the
+     * buy flow, once an order exists, it loads that order instead of a new preview, because the
+     * preview could preselect a coupon and show an amount the order does not have.
      */
     @Override
     public void onRefresh(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
+        if (type == PAY_TYPE_TAKEORDER && !TextUtils.isEmpty(orderNO)) {
+            switchToUnPayOrder();
+            return;
+        }
         getOrderConfirmInfo();
     }
 
@@ -554,7 +623,8 @@
 
     /**
      * The handler is static and holds the activity only through a WeakReference, so queued
-     * messages do not keep the activity alive.
+     * messages do not keep the activity alive. The activity is used only to show an order that a
+     * cancelled or failed payment left unpaid.
      */
     private static class PayResultHandler extends Handler {
 
@@ -578,10 +648,17 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtil.l(R.string.pay_successed);
                 EventBus.getDefault().post(-1, "order_successed");
-            } else if (TextUtils.equals(resultStatus, "6001")) {
-                ToastUtil.s(R.string.pay_canceled);
             } else {
-                ToastUtil.s(R.string.pay_failed);
+                if (TextUtils.equals(resultStatus, "6001")) {
+                    ToastUtil.s(R.string.pay_canceled);
+                } else {
+                    ToastUtil.s(R.string.pay_failed);
+                }
+                // The order still exists unpaid, so a screen from the buy flow shows it as one.
+                OrderPaymentActivity activity = orderPaymentActivityWeakReference.get();
+                if (activity != null) {
+                    activity.switchToUnPayOrder();
+                }
             }
         }
 
